In the add document screen for staff, one document can be posted more than once, or after the user gave up on it. If someone cancels an upload and sends again, the cancelled upload can still post when it finishes, and so can an upload already reported as failed. A second tap on send during a running submission starts another upload. Each accepted send should post at most one document, cancelled or failed uploads should never post, and a tap during a running submission should do nothing. Cancelled uploads should also end without a failure message.

The listener in openReportListing decides whether to post by looking only at the result code, the result bundle and FileUploadService.cancelled. That flag is static and holds one value for all uploads, and openReportListing sets it to false on every send. A listener therefore cannot tell whether the flag describes its own upload or a later one.

The resend case shows the problem. The user sends, the first upload starts, and the user cancels, which probably sets cancelled to true through the dialog's dismiss listener. The user then sends again, and openReportListing sets cancelled back to false before starting a second upload. If the first upload now reports code 201 with success, its listener finds cancelled false and posts. The second upload finishes and posts as well, so two documents arrive for one intended submission.

The second tap has a related gap. The present check on mLoadingView.isAdded only avoids calling show twice. Execution then continues past it, clears the flag and reaches startUpload, so a tap that arrives while the dialog is up starts a second upload whose completion also posts. The dialog probably covers the send button most of the time, but the check exists because its author expected such a tap, and stopping there is the consistent response.

There is a third way to a wrong post. A null bundle hides the dialog and shows injury_report_media_fails whatever the result code is, but the listener stays willing to act. If a later result carries code 201 and success, the document is posted after the user was told that the media failed. The user will naturally retry, and that gives a duplicate again.

I want the screen to know which upload it is waiting for. The listener is already a separate object for each send, so its identity is enough: a private nullable field, activeReceiver, holds the current listener, and onResult returns at once when the field does not refer to the listener itself. A counter would work too, but it would need a captured number in every listener as well as a field, and it would say nothing more. Not clearing cancelled is no option, because the new upload would then start out as cancelled.

The field has to be set before startUpload is called. If the uploader delivers a result synchronously, for example for an empty mediaList, a later assignment would make the listener drop its own result. The field is cleared on a null bundle and on every 201, whatever the outcome. A repeated 201 from the same upload is then ignored too, so one send cannot post twice by that route.

With the field in place, the resend example comes out differently. After the second send, activeReceiver refers to the second listener. The first upload's 201 meets the identity check and returns, with no message, no change to the dialog and no request. Its progress results are ignored in the same way, so a late value such as 40 from the old upload no longer moves the progress of the dialog that belongs to the new one. The second upload's 201 passes the check and posts the only document. For the null bundle example, the present lines show the failure message and then post on the later 201, whereas the new lines show the message, clear the field and ignore that 201.

For the second tap I return from openReportListing when mLoadingView is added. The dialog stays up after the upload succeeds, because the listener does not hide it before enqueueing the request, so the check also covers the wait for the server. I considered a separate busy flag that is reset when the reply arrives, but if some failure path in the presenter never reports back to this screen, that flag would block sending for good. With the dialog as the condition, closing it makes sending possible again.

The unsuccessful endings now share one private function, stopUpload, which also settles what a cancelled upload says. At present the success value is tested before cancelled, so an upload that stops because the user cancelled it and reports failure shows injury_report_media_fails. The user already knows that the upload was cancelled, so the message is noise. The message is now shown only if cancelled is false. The flag must be read before hideLoadingView runs, because dismissing the dialog may itself call the dismiss listener and set the flag, which would suppress the message for a real failure.

One case remains. If the user closes the dialog after the request has been enqueued and then sends again, the first request is already on its way and this listener can no longer recall it. The guarantee is therefore at most one document for each accepted send, and no document from an upload that was cancelled or reported as failed. Preventing that last overlap would need knowledge of how the presenter handles replies, which still has to be checked, so I leave it alone.

Nothing changes for callers. ViewClickListener casts its target to StaffAddDocumentActivity, and DocumentActivity starts the screen through an Intent; neither depends on what I touch. openReportListing keeps its signature, the companion's hideLoadingView stays available with the same parameter, and the new field and function are private. The comment on hideLoadingView says that the anonymous listener calls it, which will no longer be true, so it needs rewording.

A test should drive the listeners directly with a fake uploader. It should cancel a first send, send again, deliver 201 with success to both listeners, and expect exactly one request. It should also deliver a null bundle followed by a successful 201 and expect the failure message and no request, and call openReportListing twice with the dialog added and expect one upload. Finally, a 201 without success should give no message when cancelled is true and injury_report_media_fails when it is false.

@@ -3,9 +3,10 @@
  * as a new staff document. Media chosen in another screen comes back through onActivityResult and
  * replaces mediaList. When the send action calls openReportListing, the loading dialog opens and
  * MediaUploader uploads the list. The anonymous result listener moves the dialog's progress and,
- * once the upload finishes, posts the document with the uploaded URL. showDocumentAdded receives
- * the outcome, closes the dialog and finishes the screen on success. onInitialize must run first
- * because it creates mLoadingView, which every later step uses.
+ * once the upload finishes, posts the document with the uploaded URL. Only the listener of the
+ * latest send may act, so an upload that was cancelled or has failed never posts a document.
+ * showDocumentAdded receives the outcome, closes the dialog and finishes the screen on success.
+ * onInitialize must run first because it creates mLoadingView, which every later step uses.
  */
 package au.com.dortelio.ui.documents.staffadd
 
@@ -56,6 +57,12 @@
      * run before initialization.
      */
     lateinit var mLoadingView: LoadingDialogFragment
+    /**
+     * Listener of the upload this screen is waiting for, or null when there is none. A new send
+     * replaces it and the end of the upload clears it; results delivered to any other listener are
+     * ignored.
+     */
+    private var activeReceiver: UploadResultReceiver.ResultListener? = null
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
@@ -91,20 +98,27 @@
             )
         ) {
 
-            // Showing a fragment that is already added throws IllegalStateException, so a second
-            // tap while uploading must not call show again.
-            if (!mLoadingView.isAdded) {
-                mLoadingView.show(supportFragmentManager, "")
-            }
+            // While the dialog is up a submission is still running, so a second tap is ignored:
+            // another upload would post the document twice, and showing a fragment that is already
+            // added throws IllegalStateException.
+            if (mLoadingView.isAdded) {
+                return
+            }
+            mLoadingView.show(supportFragmentManager, "")
             // The static flag is shared with the upload service, so it is cleared here to stop a
-            // cancel from an earlier upload aborting this one.
+            // cancel from an earlier upload aborting this one. The earlier upload then no longer
+            // looks cancelled, which is why its listener is shut out through activeReceiver.
             FileUploadService.cancelled = false
             val receiver = object : UploadResultReceiver.ResultListener {
                 override fun onResult(resultCode: Int, resultData: Bundle?) {
+                    // A late result of a replaced or finished upload must not move the dialog,
+                    // show a message or post a document.
+                    if (activeReceiver !== this) {
+                        return
+                    }
                     // A missing bundle is treated as an upload failure.
                     if (resultData == null) {
-                        hideLoadingView(this@StaffAddDocumentActivity)
-                        showMessage(R.string.injury_report_media_fails)
+                        stopUpload()
                         return
                     }
                     // Code 200 reports progress and 201 reports completion; any other code is
@@ -113,17 +127,16 @@
                         val progress = resultData.getInt("intent_upload_service_progress")
                         mLoadingView.setProgress(progress)
                     } else if (resultCode == 201) {
-                        if (!resultData.getBoolean("intent_upload_service_success")) {
-                            showMessage(R.string.injury_report_media_fails)
-                            hideLoadingView(this@StaffAddDocumentActivity)
+                        // An upload that ends after the user cancelled posts no document, even if
+                        // it succeeded.
+                        if (FileUploadService.cancelled ||
+                            !resultData.getBoolean("intent_upload_service_success")
+                        ) {
+                            stopUpload()
                             return
                         }
-                        // An upload that succeeds after the user cancelled only closes the dialog
-                        // and posts no document.
-                        if (FileUploadService.cancelled) {
-                            hideLoadingView(this@StaffAddDocumentActivity)
-                            return
-                        }
+                        // The upload is over, so a repeated completion must not post again.
+                        activeReceiver = null
                         val uploadedUrl = resultData.getString("intent_upload_service_media_url")
                         // A null or empty URL, for example from an upload with an empty mediaList,
                         // is sent as "".
@@ -160,6 +173,8 @@
             }
             // The receiver is built first because all further steps, including the API call, run
             // from its callbacks.
+            // It is made active before the upload starts so that no early result is dropped.
+            activeReceiver = receiver
             MediaUploader().startUpload(this, mediaList, receiver)
 
         }
@@ -217,9 +232,22 @@
         }
     }
 
+    /**
+     * Ends the current upload without posting a document. The failure message is left out when the
+     * user cancelled the upload.
+     */
+    private fun stopUpload() {
+        activeReceiver = null
+        // Read the flag before closing the dialog, because dismissing it may set the flag.
+        if (!FileUploadService.cancelled) {
+            showMessage(R.string.injury_report_media_fails)
+        }
+        hideLoadingView(this)
+    }
+
     companion object {
         /**
-         * Takes the activity explicitly so the anonymous listener can close this screen's dialog,
+         * Takes the activity explicitly because a companion function has no instance of its own,
          * and ignores any exception from dismiss.
          */
         fun hideLoadingView(activity: StaffAddDocumentActivity) {
